The login presenter writes every request parameter twice: once into the map that gets signed, and once again as a separate literal or variable in the API call. The version "1" and the method names appear in both places, so a later change to one copy and not the other sends values that the sign does not cover, and the server rejects the request. I want each request's sent values to come from the same place that was signed, with the version and method names defined once. The requests the server receives and their signs must stay exactly as they are today.

Right now each request method in LoginPresenter builds a HashMap, puts "ver" → "1", "method" → a method name and any parameters into it, and hands it to SecurityUtil.signMD5 to get the sign. Then it calls the API with a fresh set of arguments: requestLogin passes the literals "1" and "login" plus phone and newPassword, and requestRegionList passes "1" and "selectByAreaName". The map and the call agree today only because someone typed the same strings twice. Nothing ties them together.

That duplication is the weakness. The signed map and the argument list are two independent copies of the same facts. If the version moves to "2" in one spot, or a method name is corrected in the map but not in the call, the client computes a sign over values it never sends. The code would still compile and run; the failure would only show up as a server-side rejection. With two requests it is already eight string literals that must match in pairs, and every new request added to this presenter repeats the pattern.

My plan is to give the presenter one private helper that takes the method name and the extra parameters as key/value pairs, builds the map in the same order as today (ver, then method, then the pairs in the order given), signs it with SecurityUtil.signMD5, and then stores the sign in the same map under a "sign" key. The request methods then read every argument for the API call back out of that returned map. That way there is only one source for each value that is both signed and sent, and the version and method names live in private constants at the top of the class.

I considered the smaller alternative of just pulling "1", "login" and "selectByAreaName" into constants and leaving the map building in each method. That removes the literal duplication but still lets the map and the call read from different variables, and each method still repeats the put/put/sign sequence. Reading the call arguments from the signed map closes the gap fully. I also considered signing a copy of the map so the sign entry could be added without touching what was signed, but a copied HashMap can end up with a different table size and so a different iteration order; if signMD5 depends on iteration order rather than sorting keys, the sign would probably change. So I keep the construction identical to today: a default HashMap, same insertion order, signed before anything else is added, and only afterwards the sign is put into it. Whether signMD5 sorts its keys still has to be checked, but this approach does not depend on the answer.

The helper should refuse arguments that would silently break the scheme. An odd number of varargs means a key without a value, which is a programming error, so it throws IllegalArgumentException. A caller-supplied key equal to "ver", "method" or "sign" would overwrite the version or method after they were set, or collide with the stored sign, so those are rejected the same way. Both checks fire only on misuse inside this class; neither existing request trips them.

Null inputs behave as before. If phone is null, today map.put("phone", null) is legal for a HashMap and null is passed to login; under the new helper the same null goes into the map in the same position and params.get returns null for the call. The password path is unchanged too: SecurityUtil.MD5(password) is computed first, and the hashed value is what goes into the map and what is read back for the call.

For an example, take requestLogin("13800000000", "abc"). Today the signed map holds ver=1, method=login, phone=13800000000, password=MD5("abc"), and login receives "1", "login", that sign, "13800000000" and MD5("abc"). With the new helper the map is built with the same four entries in the same order, signed, then gets sign added, and login receives params.get for ver, method, sign, phone and password — the same five values. For requestRegionList, the signed map today is ver=1, method=selectByAreaName; afterwards it is built from the constants with the same two entries, and requestRegionList receives "1", "selectByAreaName" and the identical sign.

The subscription chains stay as they are: subscribeOn computation, observeOn the main thread, compose with get().bindLifecycle(), and the same onNext and onAppErrorCode forwarding to loginSuccess, loginFailed, requestListSuccess and requestListFailed. LoginActivity creates the presenter with new LoginPresenter() and calls its public methods; neither signature changes, so it needs nothing. No import is needed because HashMap and Map are already imported.

The header comment says each request passes "the same values plus the sign" to the API call, and the Javadoc on requestLogin describes the map being filled and "that same value" sent; those statements remain true but now for a structural reason, so I will reword them to say the sent values are read from the signed map. The requestRegionList Javadoc says only ver and method are signed; that still holds and I keep it, adjusting wording only where it refers to how the map is built.

A test should pin down that for given phone and password the values passed to login equal the entries of a map built as ver, method, phone, password, and that the sign equals signMD5 over exactly that four-entry map, without the sign key. The same check applies to the region list with its two entries. A unit test of the helper itself should confirm it throws on an odd number of arguments and on a reserved key.

@@ -1,7 +1,8 @@
 /*
  * Builds signed requests for login and for the region list and forwards their results to
  * ILoginView. Each request puts ver, method and its parameters in a map, signs it with
- * SecurityUtil.signMD5, and passes the same values plus the sign to the API call. Work is
+ * SecurityUtil.signMD5, stores the sign in the same map, and reads every value passed to the
+ * API call back out of that map, so what is sent is always what was signed. Work is
  * subscribed on the computation scheduler, results arrive on the main thread, and
  * get().bindLifecycle() ties each subscription to the view's lifecycle. onNext goes to the success
  * callback and onAppErrorCode to the failure callback.
@@ -28,21 +29,30 @@
 
 public class LoginPresenter extends BasePresenter<ILoginView> {
 
+    /** 接口版本号，签名与请求共用 */
+    private static final String API_VERSION = "1";
+    private static final String METHOD_LOGIN = "login";
+    private static final String METHOD_REGION_LIST = "selectByAreaName";
+
+    private static final String KEY_VER = "ver";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PASSWORD = "password";
+
     /**
      * The password is replaced by SecurityUtil.MD5(password) before entering the signed map, and
-     * that same value is sent, so the sign covers exactly the phone and password the server
-     * receives.
+     * every argument of the call is read from that map, so the sign covers exactly the phone and
+     * password the server receives.
      */
     public void requestLogin(String phone, String password) {
         String newPassword = SecurityUtil.MD5(password);
-        Map<String, String> map = new HashMap<>();
-        map.put("ver", "1");
-        map.put("method", "login");
-        map.put("phone", phone);
-        map.put("password", newPassword);
-        String sign = SecurityUtil.signMD5(map);
+        Map<String, String> params = buildSignedParams(METHOD_LOGIN,
+                KEY_PHONE, phone,
+                KEY_PASSWORD, newPassword);
 
-        ApiManager.getInstance().getReq().login("1", "login", sign, phone, newPassword)
+        ApiManager.getInstance().getReq().login(params.get(KEY_VER), params.get(KEY_METHOD),
+                params.get(KEY_SIGN), params.get(KEY_PHONE), params.get(KEY_PASSWORD))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(get().bindLifecycle())
@@ -64,12 +74,10 @@
      * getBase() rather than getReq().
      */
     public void requestRegionList() {
-        Map<String, String> map = new HashMap<>();
-        map.put("ver", "1");
-        map.put("method", "selectByAreaName");
-        String sign = SecurityUtil.signMD5(map);
+        Map<String, String> params = buildSignedParams(METHOD_REGION_LIST);
 
-        ApiManager.getInstance().getBase().requestRegionList("1", "selectByAreaName", sign)
+        ApiManager.getInstance().getBase().requestRegionList(params.get(KEY_VER),
+                params.get(KEY_METHOD), params.get(KEY_SIGN))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(get().bindLifecycle())
@@ -86,4 +94,28 @@
                 });
     }
 
+    /**
+     * Builds the parameter map for one request: ver and method first, then the given key/value
+     * pairs in order. The map is signed with SecurityUtil.signMD5 before the sign itself is put
+     * into it under KEY_SIGN, so callers read every sent value, sign included, from one place.
+     */
+    private Map<String, String> buildSignedParams(String method, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must come in key/value pairs");
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put(KEY_VER, API_VERSION);
+        params.put(KEY_METHOD, method);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String key = keyValues[i];
+            if (KEY_VER.equals(key) || KEY_METHOD.equals(key) || KEY_SIGN.equals(key)) {
+                throw new IllegalArgumentException("reserved parameter key: " + key);
+            }
+            params.put(key, keyValues[i + 1]);
+        }
+        String sign = SecurityUtil.signMD5(params);
+        params.put(KEY_SIGN, sign);
+        return params;
+    }
+
 }
